The list test only ever taps rows 2 and 0, so nothing shows that the remaining rows open a dialog with their own text. Rows that have to be scrolled to, and views reused for another entry, are where a mix-up would most easily hide. Every entry in the items array should be tapped and checked, whether or not it starts on screen, while the existing check stays.

The row test compares the adapter's item count with the size of the items array, then loops over listOf(2, 0). Tapping 2 before 0 shows that the dialog text follows the tapped row, but the count is all that covers the other entries. With a 20-entry array, 18 rows would exist according to the adapter and never be tapped.

Simply widening the range is not enough. The loop calls findViewHolderForAdapterPosition(i)!!, and RecyclerView returns null there for a position that has no laid-out view. Rows 2 and 0 evidently are laid out right after setup. For row 19 of a long list the lookup would probably give null, and the test would die with a NullPointerException that says nothing about the dialog. So a row without a holder has to be scrolled to first, and the main looper has to run so that the layout pass happens before the lookup.

I want to keep the present case as it is, because tapping an untouched list out of order is a useful check of its own. The body therefore becomes a private helper, checkRowTaps, that takes the rows to tap. The existing test passes listOf(2, 0), and a second test passes every index. Copying the body into the second test would also work, but then two sets of dialog checks would have to be kept in step. Scrolling before every tap would be shorter, yet it would make the first case less direct, so the helper scrolls only when the holder is missing. For row 2 on a fresh screen the holder is there and the tap goes ahead as today; for an off-screen row 19 the list scrolls, the looper idles, and the same tap follows.

For the full run I go down the list and then back up. With three entries the order is 0, 1, 2, 2, 1, 0. On a list longer than the screen, the way back reaches rows whose views have probably been recycled for other entries in between, which is where a click handler holding on to an old position or text would show itself. Tapping the last row twice in a row is harmless and also confirms that a row can be opened again. If the whole array happens to fit on the screen, no scrolling takes place, and the test still covers each row.

The indices come from the same R.array.items resource that the helper reads, so entries added later are covered without touching the test. The item count comparison moves along with the helper and now runs in both tests, which matters for the second one: it ties the array's indices to the adapter's positions. The comment about row 2 and row 0 belongs with the call that chooses that order, so it goes there, and the loop gets its own comment on why it may need to scroll.

@@ -44,11 +44,32 @@
 
     @Test
     fun rowTapShowsItsTextInDialog() {
+        // Row 2 is tapped before row 0, showing that the dialog text follows the tapped row.
+        checkRowTaps(listOf(2, 0))
+    }
+
+    @Test
+    fun everyRowShowsItsTextInDialog() {
+        val rows = activity.resources.getStringArray(R.array.items).indices
+        // Going down and back up also taps rows whose views may have been recycled in between.
+        checkRowTaps(rows + rows.reversed())
+    }
+
+    /**
+     * Taps the given rows in order, scrolling to those that are off screen, and checks that each
+     * one opens a dialog with its own text that can be dismissed again.
+     */
+    private fun checkRowTaps(rows: Iterable<Int>) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val items = activity.resources.getStringArray(R.array.items)
         assertEquals(items.size, list.adapter!!.itemCount)
-        // Row 2 is tapped before row 0, showing that the dialog text follows the tapped row.
-        for (i in listOf(2, 0)) {
+        for (i in rows) {
+            // Only laid-out rows have a view holder, so an off-screen row is scrolled to first and
+            // the pending layout is run.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             val text = { id: Int -> dialog.findViewById<TextView>(id)!!.text.toString() }
